The password dialog binding looks up and type-checks the auth text view, then discards it. The dialog therefore has no way to tell the user why authentication failed, or to clear that message again. Expose the view and offer a simple way to show or hide a message in it.

Today the constructor passes the two buttons, the description and the password field to BaseEditDialogBinding. It then casts slot 5 to TextView into a local, authText, that nothing reads. The cast is a type check and nothing more. After construction, no code can reach the auth view through the binding. It could still be found again with findViewById, but that defeats the point of having a binding. The header comment also says so directly: the fifth view is only type checked, and the dirty flag is the only state the binding keeps.

The most direct fix is to keep the cast result in a public final TextView field named auth. That matches how a binding normally exposes its views. On top of that I add one small convenience, showAuthMessage(CharSequence). It sets the text and makes the view VISIBLE when the message is non-empty, or GONE when it is null or empty. Callers get one call for "show this error" and one for "clear it". I considered routing the message through setVariable and executeBindings, but that would need a variable id and dirty-bit bookkeeping. The binding deliberately reports no variables, so a plain method is the smaller and clearer change.

The construction path is unchanged. The same slots are cast in the same order, tags are set as before and invalidateAll still runs. The constructor does not touch the view's visibility, so whatever the layout declares still holds until someone calls the new method. DataBinderMapperImpl keeps calling new PasswordDialogBinding(view) exactly as it does now. A blank or missing message hides the view. TextView.setText(null) shows an empty string, so passing null is safe. The header comment has to be corrected, because the fifth view is now kept in a field.

Some examples: showAuthMessage("Wrong password") sets that text and makes auth VISIBLE. showAuthMessage("") and showAuthMessage(null) both leave auth with empty text and GONE. Before this change, neither call was possible, and the view stayed in whatever state the layout gave it. A test should pin down both visibility outcomes, and that auth is the same instance as the view behind R.id.auth.

@@ -1,7 +1,7 @@
 /*
  * Binds a password dialog: mapBindings fills a 6-slot array from the five ids below, the
- * constructor hands four views to BaseEditDialogBinding and type checks the fifth, and a dirty
- * flag is all the state kept. invalidateAll sets the flag and asks for a rebind; executeBindings
+ * constructor hands four views to BaseEditDialogBinding and keeps the fifth in the auth field,
+ * and a dirty flag is the only binding state. invalidateAll sets the flag and asks for a rebind; executeBindings
  * clears it without writing to any view.
  */
 package app.databinding;
@@ -29,6 +29,10 @@
    * Starts with every bit set; the constructor's invalidateAll then sets it to 1.
    */
   public long dirtyFlags = -1L;
+  /**
+   * The authentication message view, bound from slot 5.
+   */
+  public final TextView auth;
 
   static {
     sViewsWithIds.put(R.id.description, 1);
@@ -47,11 +51,22 @@
     // and slot 2 (password).
     super(null, root
       , (Button) bindings[4], (Button) bindings[3], (TextView) bindings[1], (EditText) bindings[2]);
-    // the auth view has no field but is still type checked
-    TextView authText = (TextView) bindings[5];
+    // the auth view is kept so the dialog can report authentication results
+    this.auth = (TextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows the given message in the auth view, or hides the view when the message is null or
+   * empty.
+   *
+   * @param message the message to show, may be null
+   */
+  public void showAuthMessage(CharSequence message) {
+    auth.setText(message);
+    auth.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
